On the block-acquaintances screen, the contact blocking row behaves the same wherever it is tapped. Even while blocking is on, tapping its switch opens contact registration, so the switch cannot turn the setting off. Tapping that switch while it is on should ask for confirmation before removing the registered contacts, and tapping the rest of the row should still open registration. The specific company and school row already separates the two taps, but nothing tells the user so. Both rows should show a short explanation while they are on, and row text must never crowd out the switch.

The contact row passes SettingItem a title, isChecked taken from currentLoginUser.preventContract, and an onClick that sets isRegisterContractState to true. It passes no onSwitchClick. SettingItem treats a null onSwitchClick as "use onClick", because the switch image runs onSwitchClick?.invoke() ?: onClick(). So a tap on the switch and a tap on the title both open the registration overlay, whatever preventContract says.

That is reasonable while blocking is off, because the user has to register contacts before anything can be blocked. It is wrong while blocking is on. A switch drawn in the on position suggests that tapping it turns the setting off, and here it opens registration again. The confirmation sheet for the off direction already exists: it is drawn when isRemoveContractState is true and asks whether to delete the registered contacts. Neither tap on the contact row sets that flag, so the missing piece is the route from the switch to the sheet.

The specific company and school row already has the shape I want. Its switch opens isRemoveSpecificState when specificSchoolAndCompanyPrevent is on and the input overlay when it is off, while the row itself always opens the input overlay. I give the contact row an onSwitchClick with the same branches. The alternative is to put the condition into onClick, as the same-company row does, but then a tap anywhere on the row would offer removal, and a user with blocking on would lose the way from this list to contact registration.

With preventContract true, a switch tap today falls through to onClick and sets isRegisterContractState to true, which opens the overlay. With the new callback the same tap sets isRemoveContractState to true, and the sheet appears over the list. A title tap still sets isRegisterContractState. With preventContract false, the switch sets isRegisterContractState both today and afterwards, so turning blocking on works as it does now.

The split creates a second need. Once the title and the switch do different things, the user has to be told, especially since one of them leads to deleting registered data. The specific row has this ambiguity today. I therefore give SettingItem an optional description drawn under the title. Both rows supply it only while their setting is on, because while the setting is off both taps lead to the same overlay and there is nothing to distinguish. The same condition that picks the switch's action also picks the text, so the two should agree.

The parameter is a nullable String that defaults to null and comes last, after onSwitchClick. Existing positional arguments keep their meaning, and a row that passes no description shows only its title. I prefer this to a fixed hint inside SettingItem, because the wording depends on which overlay the row opens, and SettingItem knows nothing about that. A single hint above the list would also be misleading, since it would sit over rows whose two taps do the same thing.

The row layout has to change along with this. Today the title is an unweighted Text followed by a Spacer with weight 1. A Row measures its unweighted children in order, so a long text can take nearly the whole width before the switch is measured. A sentence-long description would make that likely on a narrow phone. I put the title and the description in a Column that carries the weight instead. The switch is then measured first at its own size, and the texts wrap within what remains. The Column still fills the free width, so the switch stays at the right edge.

This affects plain rows slightly as well. A title that fits looks the same, but one that would have run into the switch now wraps to a second line, with 12.dp of end padding between it and the image. That is a better result with large system fonts, where even a title without a description can be wide. The description uses a smaller, lighter text so that the title remains the main label.

There are a few cases to keep in mind. Cancelling the sheet only clears its flag, so the switch stays on and the description stays visible. After a confirm, the row depends on preventContract becoming false once removeContractPrevent has done its work. The model probably updates it the way it does for the other settings, but that still has to be checked on a device. Since isChecked and the description read the same property, they should change together.

A Compose UI test should cover the contact row in both states. With preventContract true, tapping the switch shows the sheet whose message asks about deleting the registered contacts, and tapping the title opens registration without showing that sheet. With it false, both taps open registration and no description is shown. For SettingItem alone, a null description should render only the title, a null onSwitchClick should still fall back to onClick, and a long description in a narrow width should leave the switch at its full size.

@@ -157,6 +157,20 @@
                         isChecked = currentLoginUser.preventContract,
                         onClick = {
                             isRegisterContractState.value = true
+                        },
+                        // While blocking is on, the switch asks to remove it and only the row
+                        // opens the overlay, so the description tells the two taps apart.
+                        onSwitchClick = {
+                            if (currentLoginUser.preventContract) {
+                                isRemoveContractState.value = true
+                            } else {
+                                isRegisterContractState.value = true
+                            }
+                        },
+                        description = if (currentLoginUser.preventContract) {
+                            "항목을 누르면 연락처 등록 화면이 열리고, 스위치를 누르면 차단을 해제할 수 있습니다."
+                        } else {
+                            null
                         }
                     )
 
@@ -190,6 +204,11 @@
                             } else {
                                 isInputSpecificPreventState.value = true
                             }
+                        },
+                        description = if (currentLoginUser.specificSchoolAndCompanyPrevent) {
+                            "항목을 누르면 회사, 학교 입력 화면이 열리고, 스위치를 누르면 차단을 해제할 수 있습니다."
+                        } else {
+                            null
                         }
                     )
 
@@ -198,6 +217,8 @@
             }
         }
         // The sheets are placed after the main column inside the Box, so they are drawn above it.
+        // Opened by the contact row's switch while contact blocking is on. Confirm clears the flag
+        // first, then calls removeContractPrevent; cancel only closes the sheet.
         if (isRemoveContractState.value) {
             CommonActionSheet(
                 title = "알림",
@@ -265,14 +286,17 @@
 }
 /**
  * The switch image is chosen from isChecked on each composition, so it follows whatever the
- * LoginUserModel property reads at that moment.
+ * LoginUserModel property reads at that moment. The description is drawn under the title and is
+ * meant for rows whose switch does something different from the row itself; without one, only the
+ * title is shown.
  */
 @Composable
 fun SettingItem(
     title: String,
     isChecked: Boolean,
     onClick: () -> Unit,
-    onSwitchClick: (() -> Unit)? = null // 선택적 (null이면 onClick 사용)
+    onSwitchClick: (() -> Unit)? = null, // 선택적 (null이면 onClick 사용)
+    description: String? = null // 선택적 (null이면 타이틀만 표시)
 ) {
     // The row's clickable and the image's clickable are nested; Compose hands the tap to the inner
     // image, so a tap on the switch does not also run the row's onClick.
@@ -284,17 +308,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // 1. 설정 항목 타이틀
-        Text(
-            text = title,
-            color = Color(0xff293739),
-            fontSize = 16.sp
-        )
-
-        // Weight 1 takes the free width and pushes the switch to the right edge. The image runs
-        // onSwitchClick?.invoke() ?: onClick(); invoke returns Unit, which is non-null, so onClick
-        // runs only when onSwitchClick is null.
-        Spacer(modifier = Modifier.weight(1f))
+        // 1. 설정 항목 타이틀과 설명
+        // Weight 1 gives the texts the width the switch leaves over, so long text wraps instead of
+        // squeezing the switch, and the switch stays at the right edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color(0xff293739),
+                fontSize = 16.sp
+            )
+
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = description,
+                    color = Color(0xff7b8688),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        // The image runs onSwitchClick?.invoke() ?: onClick(); invoke returns Unit, which is
+        // non-null, so onClick runs only when onSwitchClick is null.
 
         // 2. Switch (Check) 버튼
         Image(
